The virtual pad tests nearly always drive one finger. The `ev` and `tap` helpers send every event as finger 0, and the single two-finger case builds a `TouchEvent` by hand. So nothing checks that two fingers on the pad are tracked separately.

I want coverage for two cases:
- two fingers holding different buttons, where lifting or sliding one finger leaves the other's button alone;
- a finger held on the emulated screen while another finger presses and releases a button, where the touch position must survive and keep following the screen finger.

Both situations are everyday play on a touch device.

Today `ev(action, x, y)` wraps `pad.handleTouchEvent(new TouchEvent(action, x, y, 0))`. The doc comment above it says the last `TouchEvent` argument is the finger's id. Every helper-driven event is finger 0. The only other finger in the class comes from `nothingStaysPressedOnceEveryFingerIsUp`, which calls `pad.handleTouchEvent(new TouchEvent(0, 100, 60, 1))` directly so that finger 1 holds L while finger 0 opens the menu. That check only covers the reset, where everything is released anyway. Nothing checks the ordinary case where two fingers each hold something and one lets go.

That leaves a real blind spot. A pad that kept one "current" control instead of one per finger would still pass every test here. So would a pad that cleared the whole state on any lift. In play, holding a d-pad direction with one thumb while tapping A with the other is normal, and so is holding the stylus point on the bottom screen while pressing a shoulder button.

The simplest way to reach other fingers is a four-argument `ev(action, x, y, id)` that builds the `TouchEvent`. The existing three-argument `ev` then delegates to it with id 0. Every current call keeps sending exactly the same event. `tap` is untouched and stays finger 0. I extend the doc comment to say the three-argument form is finger 0. I also switch the hand-built call in `nothingStaysPressedOnceEveryFingerIsUp` to `ev(0, 100, 60, 1)`, which sends the identical event. The other option is to keep writing `new TouchEvent(...)` inline in each new test, but that repeats the construction a dozen times.

The first new test uses the known positions: A at 1224,594, L at 100,60, Up at 216,474 and the Up-Right diagonal at 316,484. The steps and expected states are:
- Finger 0 presses A and finger 1 presses L: the state is A | L. Under a single-control pad the second press would likely have replaced the first.
- Finger 0 lifts from A: the state must be exactly L.
- Finger 0 comes down on Up: L | UP.
- Finger 0 slides to the diagonal: L | UP | RIGHT. A slide by one finger must not disturb the other finger's button.
- Finger 1 lifts: UP | RIGHT.
- Finger 0 lifts: 0.

I close that test with a cancel. Finger 0 presses A, finger 1 presses L, then `ev(3, 0, 0, 0)`. The state must return to 0. A cancel ends the gesture for all fingers, which matches how the existing cancel cases treat it as releasing whatever is held, whatever its coordinates.

The second new test pairs a screen touch with a button. With the default bounds 480,0 640x480, A at 1224,594 lies outside the screen, so its press cannot reach the screen even with touch-through on. The steps and expected values are:
- Finger 0 goes down at 580,100: as `screenTouchIsScaledTo256x192` already establishes, the touch packs as 40 << 16 | 40.
- Finger 1 presses A: the state is A | TOUCH and the touch stays 40 << 16 | 40.
- Finger 1 lifts: the state is exactly TOUCH with the same touch. This catches a pad that drops the screen touch when an unrelated finger lifts.
- Finger 0 moves to 680,200, which is 200,200 into the screen: 200*256/640 = 80 and 200*192/480 = 80, so the touch must read 80 << 16 | 80. The screen finger is still tracked after the other finger has come and gone.
- Finger 0 lifts: state and touch are both 0, as in the existing single-finger test.

Some edge cases I deliberately leave alone. I keep the new fingers off the overlay, so the menu, the mic and the static `DraSticJNI.whitenoiseFeed` play no part. I also do not rely on settings beyond what `setUp` resets. Both tests use the layout built in `setUp` with `touchThroughButtons` false. Each starts from a fresh pad, so neither depends on run order.

No existing assertion changes. The only edit to an existing test replaces a hand-built event with the helper that builds the same one. The new tests only add checks, so the suite gets stricter about per-finger tracking and nothing becomes looser.

@@ -77,10 +77,14 @@
 
 	/**
 	 * Action codes as these tests use them: 0 puts a finger down, 1 moves it, 2 lifts it, 3
-	 * cancels; the last TouchEvent argument is the finger's id.
+	 * cancels; the last TouchEvent argument is the finger's id. The three-argument form is finger 0.
 	 */
 	void ev(int action, int x, int y) {
-		pad.handleTouchEvent(new TouchEvent(action, x, y, 0));
+		ev(action, x, y, 0);
+	}
+
+	void ev(int action, int x, int y, int id) {
+		pad.handleTouchEvent(new TouchEvent(action, x, y, id));
 	}
 
 	void tap(int x, int y) {
@@ -105,6 +109,29 @@
 		assertEquals(L, state);
 		// The cancel releases L even though its coordinates lie on no control.
 		ev(3, 0, 0);
+		assertEquals(0, state);
+	}
+
+	@Test
+	public void fingersHoldButtonsIndependently() {
+		ev(0, 1224, 594, 0);
+		ev(0, 100, 60, 1);
+		assertEquals(A | L, state);
+		// Lifting finger 0 releases only its own button.
+		ev(2, 1224, 594, 0);
+		assertEquals(L, state);
+		ev(0, 216, 474, 0);
+		assertEquals(L | UP, state);
+		ev(1, 316, 484, 0); // finger 0 slides onto the diagonal while finger 1 keeps L
+		assertEquals(L | UP | RIGHT, state);
+		ev(2, 100, 60, 1);
+		assertEquals(UP | RIGHT, state);
+		ev(2, 316, 484, 0);
+		assertEquals(0, state);
+		// A cancel ends the whole gesture, so it releases both fingers.
+		ev(0, 1224, 594, 0);
+		ev(0, 100, 60, 1);
+		ev(3, 0, 0, 0);
 		assertEquals(0, state);
 	}
 
@@ -132,6 +159,23 @@
 		pad.setBounds(480, 0, 640, 480, true);
 		ev(0, 580, 100);
 		assertEquals(202 << 16 | 30, touch);
+	}
+
+	@Test
+	public void screenTouchSurvivesAnotherFingersButton() {
+		ev(0, 580, 100, 0);
+		ev(0, 1224, 594, 1); // A lies outside the screen bounds
+		assertEquals(A | TOUCH, state);
+		assertEquals(40 << 16 | 40, touch);
+		ev(2, 1224, 594, 1);
+		assertEquals(TOUCH, state);
+		assertEquals(40 << 16 | 40, touch);
+		// 680,200 is 200,200 into the screen: 200*256/640 = 80 and 200*192/480 = 80.
+		ev(1, 680, 200, 0);
+		assertEquals(80 << 16 | 80, touch);
+		ev(2, 680, 200, 0);
+		assertEquals(0, state);
+		assertEquals(0, touch);
 	}
 
 	@Test
@@ -172,7 +216,7 @@
 		assertFalse(DraSticJNI.whitenoiseFeed);
 		assertEquals(0, state);
 		// Finger 1 holds L while finger 0 opens the menu, which resets the pad.
-		pad.handleTouchEvent(new TouchEvent(0, 100, 60, 1));
+		ev(0, 100, 60, 1);
 		tap(640, 780);
 		// The first tap reveals and the second opens the menu; opening it resets the pad, so the L
 		// held by finger 1 is released too.
